The special-note list always shows the same 30 rows. Pulling up to load more only spins the footer for a moment and then stops, without adding anything. Refreshing likewise changes nothing. Load-more should add another page of entries, up to a sensible limit, and a refresh should return the list to its first page. That way the screen behaves like the paged list it presents.

Today the activity registers itself as the loading listener and both callbacks behave the same way. After 1500 ms, onRefresh calls xRecyclerView.refreshComplete() and onLoadMore calls xRecyclerView.loadMoreComplete(). Nothing else happens. The inner MyAdapter returns a hard-coded 30 from getItemCount, so no callback has any state it could change. A load-more gesture therefore always ends with the same 30 rows.

I want the row count to be activity state that both callbacks can change. MyAdapter is a non-static inner class, so its getItemCount can read an activity field directly. That is simpler than passing the count into the adapter or giving the adapter a setter. The callbacks also need to tell the adapter that the data changed, so the adapter created in initData must be kept in a field instead of being passed inline to setAdapter. I use notifyDataSetChanged rather than a range insert. XRecyclerView puts a header and a loading footer around the rows and probably wraps the adapter, so adapter positions would not line up with the list's positions. A full change notification avoids that offset question entirely. It also costs little at these sizes, even though getItemViewType gives every position its own view type.

The page size stays at the current 30, kept in a constant. I also add a cap of 90 rows, because the rows are fixed sample data and unbounded growth would only produce endless identical entries. The file does not call any "no more data" call on XRecyclerView, and I would rather not rely on one it never uses. So once the cap is reached, load-more just ends its indicator without growing the list. The update runs inside the posted Runnable, on the looper thread that created the Handler, so the count changes on the same thread that lays out the list. The 1500 ms delay is kept.

A few edge cases matter. Load-more at 60 rows reaches exactly 90. Math.min keeps the count from overshooting if the cap is ever set to something that is not a multiple of the page size. A refresh at any count resets to 30. The callbacks only fire after initData has set the listener and then the adapter in the same synchronous call, so mAdapter is in place before any Runnable reads it. The file's opening comment says the adapter reports 30 identical rows and that both callbacks simply end their indicator. That will no longer be true, so it has to be rewritten. A test should check these counts: 30 at start, 60 after one load-more, 90 after two, still 90 after a third, and 30 after a refresh.

For example, with two load-more gestures the present code shows 30 rows afterwards, and the new code shows 90. A refresh after those two gestures gives 30 under both, but the new code actually resets from 90 to reach it. The rows themselves keep the same three texts, so only the count changes.

@@ -2,8 +2,8 @@
  * Shows special-note entries, each a fixed prompt date, content and category, in a vertical
  * pull-to-refresh list under a header labelled with the screen title. initData attaches the
  * header, registers the activity for refresh and load-more, and installs a linear layout manager
- * and the inner adapter, which reports 30 identical rows. Both callbacks simply end their
- * indicator after 1500 ms.
+ * and the inner adapter, which starts with 30 identical rows. After 1500 ms a refresh resets the
+ * list to 30 rows and a load-more appends another 30, up to 90, before ending its indicator.
  */
 package com.dalterel.ztc.activity;
 
@@ -55,8 +55,21 @@
         // onLoadMore.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
-        xRecyclerView.setAdapter(new MyAdapter(this.getLayoutInflater()));
+        mAdapter = new MyAdapter(this.getLayoutInflater());
+        xRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Rows added per page, and the most rows load-more will grow the list to.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_ITEM_COUNT = 90;
+
+    private MyAdapter mAdapter;
+    /**
+     * Number of rows the adapter currently reports; changed only inside the posted callbacks.
+     */
+    private int mItemCount = PAGE_SIZE;
 
 
     @Override
@@ -66,6 +79,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A refresh starts over from the first page.
+                mItemCount = PAGE_SIZE;
+                mAdapter.notifyDataSetChanged();
                 xRecyclerView.refreshComplete();
             }
         }, 1500);
@@ -76,6 +92,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Append one page until the cap is reached; after that only the indicator ends.
+                if (mItemCount < MAX_ITEM_COUNT) {
+                    mItemCount = Math.min(mItemCount + PAGE_SIZE, MAX_ITEM_COUNT);
+                    mAdapter.notifyDataSetChanged();
+                }
                 xRecyclerView.loadMoreComplete();
             }
         }, 1500);
@@ -116,7 +137,7 @@
 
         @Override
         public int getItemCount() {
-            return 30;
+            return mItemCount;
         }
     }
 
